CommonDialog can only ask a 取消 / 确定 question. A screen that wants its buttons to name the action, or that only needs the user to acknowledge a notice, cannot get that today and would need its own dialog.

Callers should be able to choose the wording of each button and to show the dialog with just the confirming button. A button given no wording keeps the text it has now. One dialog object shown several times must follow the latest choices, including going back to the defaults. Existing callers must see no difference.

The dialog lets a caller choose a title, a message and a listener, and nothing about the buttons. The comment at the top says the chained setters store exactly those three things, and the class comment fixes the buttons as 取消 / 确定. refreshView ends by copying the message into messageTv and never touches negtiveBn or positiveBn, so whatever the layout gives them is what the user reads. A notice with nothing to decide still offers two choices, and a question about a specific action can only be answered with generic words.

The cause is simply that the buttons are outside the store-then-refresh cycle the class already has. Values go into fields, and refreshView applies them on creation and again on every show. I want the labels and the one-button choice to travel the same road, so that they behave like the title and message: set them in any order before showing, and they appear on the next show. No second mechanism is needed.

The defaults need some care. The words come from the layout, and I do not want to repeat 取消 and 确定 as Java strings, because then the layout and the class could drift apart. Instead I read getText from both buttons in onCreate, right after they are looked up and before refreshView has had a chance to overwrite them, and keep those two values as the fallback.

A tempting shortcut is to call setText on a button only when the caller has given a label, and otherwise leave it alone. That works for the first showing but fails on reuse. The file's own comment says that values set between two showings appear on the next one, so a label cleared between showings has to disappear too. With the shortcut, the old label would stay on the button. Writing a label on every refresh, either the caller's or the remembered one, avoids that.

For the one-button form I considered letting a null negative label mean that the button is hidden. I reject it because null is also what an untouched field holds, so every existing caller would lose the 取消 button. An explicit boolean that defaults to false is clearer, and it keeps the rule for labels uniform: null or empty means the layout's own text, for both buttons. TextUtils.isEmpty covers both cases.

The hidden button should be GONE and not INVISIBLE, so that it does not hold an empty space next to the remaining one. The other branch must set it back to VISIBLE, for the same reuse reason as the labels. A dialog shown once as a notice and then as a question has to regain its second button. The negative label stays stored while the button is hidden, so switching back does not require setting it again.

Take a notice whose positive label is 知道了 and which asks for one button. At present neither wish can be expressed, and the user sees 取消 and 确定. With the new code, labelOrDefault receives 知道了 and returns it, positiveBn shows it, and singleButton being true makes negtiveBn GONE. The positive button still reports through onPositiveClick, so the listener needs nothing special.

Now take one dialog object shown first with the positive label 重试 and then again after that label is set to null. On the first showing positiveBn reads 重试. On the second, labelOrDefault gets null and the remembered 确定, and returns 确定. A caller that uses none of the new setters follows the same path from the start: both labels resolve to the layout's text, singleButton is false, and the negative button is set to VISIBLE, so it sees the 取消 / 确定 pair it gets now.

Compatibility matters here because LiveCenterActivity and PushStreamLiveActivity both implement OnClickBottomListener anonymously. I therefore leave the interface with its two methods and do not introduce a separate callback for the one-button form. In that form onNegtiveClick is simply never called by a tap, since there is no button to tap, and I say so on the method so that nobody puts required cleanup there. I also keep the spelling Negtive in the new names, because a caller already meets it in the listener.

Dismissal stays as it is. The top comment says neither button closes the dialog and that the listener has to do it, and that holds for a lone button as well. Making the single button close the dialog automatically would be convenient, but then the same onPositiveClick would need different code depending on the form. One rule for both is easier to rely on.

One thing still has to be checked on a device, which is how the layout looks with a single button. If there is a separator between the two buttons, it probably remains on screen when negtiveBn goes away, and the remaining button may or may not stretch across the full width. That would be a matter for the layout and not for the logic here. Long labels deserve a look at the same time, since the buttons have probably only ever held two characters.

A test should show a dialog with no button settings and assert both default labels and both buttons visible. It should then reuse one instance: set labels, show, clear one with null and the other with an empty string, show again, and expect the defaults back. A third case should turn the one-button form on and then off across two showings, asserting GONE followed by VISIBLE, with a custom negative label surviving the round trip. The top and class comments need to mention the new choices, since they now describe too little.

@@ -1,7 +1,8 @@
 /*
- * A confirm dialog. Its chained setters only store the title, the message and the listener.
- * onCreate inflates the layout, wires both buttons to the listener and calls refreshView, which
- * copies the stored text into the views. show calls refreshView again, so values set between two
+ * A confirm dialog. Its chained setters only store the title, the message, the button labels, the
+ * one-button choice and the listener. onCreate inflates the layout, remembers the labels the
+ * layout gives the buttons, wires both buttons to the listener and calls refreshView, which
+ * applies the stored values to the views. show calls refreshView again, so values set between two
  * showings appear on the next one. Neither button dismisses the dialog; the listener has to do
  * that.
  */
@@ -18,8 +19,9 @@
 import com.calnevel.sports.R;
 
 /**
- * 通用确认弹窗: a title (hidden when empty), a message and the 取消 / 确定 buttons, which go to the
- * OnClickBottomListener.
+ * 通用确认弹窗: a title (hidden when empty), a message and two buttons, which go to the
+ * OnClickBottomListener. The buttons read 取消 / 确定 unless the caller labels them, and the
+ * negative one can be left out for a plain notice.
  */
 public class CommonDialog extends Dialog {
     private TextView titleTv;
@@ -29,6 +31,13 @@
 
     private String title;
     private String message;
+    // Labels chosen by the caller; null or empty means the label from the layout.
+    private String positiveText;
+    private String negtiveText;
+    private boolean singleButton;
+    // Labels the layout gives the buttons, read once in onCreate.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegtiveText;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -46,6 +55,9 @@
         messageTv = findViewById(R.id.message);
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
+        // refreshView overwrites the labels, so keep the layout's own ones to fall back to.
+        defaultPositiveText = positiveBn.getText();
+        defaultNegtiveText = negtiveBn.getText();
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,27 @@
             titleTv.setVisibility(View.VISIBLE);
         }
         messageTv.setText(message);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Both labels and the visibility are written every time, so a reused dialog keeps nothing
+        // from its previous showing.
+        positiveBn.setText(labelOrDefault(positiveText, defaultPositiveText));
+        negtiveBn.setText(labelOrDefault(negtiveText, defaultNegtiveText));
+        if (singleButton) {
+            // GONE, so the hidden button leaves no gap beside the positive one.
+            negtiveBn.setVisibility(View.GONE);
+        } else {
+            negtiveBn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence labelOrDefault(String label, CharSequence defaultLabel) {
+        if (TextUtils.isEmpty(label)) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
@@ -98,6 +131,31 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. Null or empty brings back the label from the layout.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. Null or empty brings back the label from the layout.
+     */
+    public CommonDialog setNegtiveText(String negtiveText) {
+        this.negtiveText = negtiveText;
+        return this;
+    }
+
+    /**
+     * True shows only the positive button, false shows both. The negative label stays stored
+     * while its button is hidden.
+     */
+    public CommonDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -106,6 +164,9 @@
     public interface OnClickBottomListener {
         void onPositiveClick();
 
+        /**
+         * Never called while the dialog shows only the positive button.
+         */
         void onNegtiveClick();
     }
 }
